Let reward quantities be written in short form. Today a reward's resource amount and army count can only be plain integers, so "250k" or "1.5M" makes reading the whole reward fail. Large values therefore have to be typed out in zeros, which are easy to miscount. Please accept a trailing k or m, in either case, for thousands and millions, with a decimal part allowed. If the short form does not come to a whole number that fits an int, reject it with a parse error that names the field and the text. Types, ids and levels stay plain integers, and everything that reads today must give the same values.

The resource amount is read by fetching the "amount" primitive and calling getAsInt on it, with 0 when the key is absent. The army count does the same with "count". For a JSON number that is fine. For a JSON string, getAsInt goes through Integer.parseInt, so "250000" works, while "250k" throws a NumberFormatException out of deserialize and no RewardData comes back for that object.

That makes the two quantity fields awkward to author. Rewards are where big round values turn up, and 2500000 is hard to tell from 250000 at a glance. A wrong digit count is a perfectly valid integer, so nothing complains and the reward is simply ten times off. A suffix puts the magnitude in one visible character.

I want this only for the two fields that express how much of something is granted. The neighbouring reads, "type" right after the amount and "developmentId" right after the count, look like codes that identify something, and "3k" as an identifier would more likely be a typo than a shorthand. They keep calling getAsInt directly, so such a typo still fails there. That is also why I don't want the shorthand inside getPrimitive, or in a shared helper applied to every integer: getPrimitive is probably used by other parsers, and the meaning belongs to reward quantities.

So both fields go through one private method, readQuantity, which takes the JSON object and the key. It fetches the primitive as before and returns 0 when there is none. Only a string primitive can carry a suffix, so it asks isString first, and if there is no suffix it falls through to the very same getAsInt call. Every input that is accepted now therefore takes the same route to the same result: a number 500, a string "500" and a missing key give 500, 500 and 0 both before and after.

With a suffix, the text before the last character is parsed as a BigDecimal, multiplied by 1000 or 1000000 and converted with intValueExact. I prefer BigDecimal to double because a decimal part is part of the point, and I don't want binary rounding to decide whether a value counts as whole. Take an amount of "1.5M". Under the present lines, parseInt throws on it. Under the new ones, "1.5" times 1000000 is exactly 1500000, and that is what setResourceAmount receives. A count of "2k" likewise goes from an exception to 2000.

The exact conversion matters for the bad cases. "1.2345k" comes to 1234.5, and silently dropping the half would hide a mistake. "3000m" is three thousand million, which is beyond an int and would wrap to a nonsense value under a plain intValue. Both raise an ArithmeticException, which I turn into a JsonParseException naming the key and the original text. That is the exception type deserialize already declares, and the message says which field to correct. The check covers the short form only; a JSON number keeps whatever getAsInt makes of it.

Text that is malformed in other ways keeps its present kind of failure. "12x" has no known suffix, so it reaches getAsInt and throws NumberFormatException as it does now. A lone "k" or "abck" leaves something BigDecimal cannot parse, and that is a NumberFormatException too. I leave that uncaught on purpose, so that malformed digits fail the same way with or without a suffix. Spaces are not trimmed either, because parseInt doesn't tolerate them today. A negative such as "-5k" gives -5000, in line with "-5" being accepted now; whether a negative reward makes sense is not a question for this method.

Nothing changes for callers. DialogUtils registers the parser for RewardData.class through the no-argument constructor, and that stays available because I add no constructor and no setting. The setters still receive an int. The class comment should mention the short form, since it is where somebody writing rewards would learn how the fields are read, and it should say that only the amount and the count take it.

A test should pin down the accepted forms on both fields: "250k" as 250000, "1.5M" as 1500000, and upper and lower case giving the same result. It should also hold the unchanged ground, with a number, a plain digit string and an absent key. For rejection, "1.2345k" and "3000m" should raise JsonParseException with the key in the message, and "3k" as a "type" should still fail, so that nobody widens the shorthand to the identifiers by accident.

@@ -1,6 +1,8 @@
 /*
  * Builds a RewardData from one JSON reward object, which holds resource, army and development
  * rewards in one flat shape. Each field is read with getPrimitive and falls back to 0 or null.
+ * The two quantities, "amount" and "count", may also be strings in short form, such as "250k" or
+ * "1.5M". Types, ids and levels are plain integers only.
  * Only the resource name takes its source from another field: the description decides whether it
  * comes from the JSON or is fixed. TutorialDataParser requests its "rewardData" array as
  * RewardData[], the element type this builds.
@@ -17,6 +19,7 @@
 import app.json.JsonParserHelper;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 import org.pelrirel.android.v6.mvc.entity.tutorial.RewardData;
 import org.pelrirel.android.v6.util.Unit;
@@ -36,8 +39,7 @@
         String description = entityPrimitive != null ? entityPrimitive.getAsString() : null;
         emptyData.setDescription(description);
 
-        entityPrimitive = getPrimitive(jsonObject, "amount");
-        emptyData.setResourceAmount(entityPrimitive != null ? entityPrimitive.getAsInt() : 0);
+        emptyData.setResourceAmount(readQuantity(jsonObject, "amount"));
 
         entityPrimitive = getPrimitive(jsonObject, "type");
         emptyData.setResourceType(entityPrimitive != null ? entityPrimitive.getAsInt() : 0);
@@ -64,8 +66,7 @@
                 emptyData.setArmyType(unitType);
             }
         }
-        entityPrimitive = getPrimitive(jsonObject, "count");
-        emptyData.setArmyCount(entityPrimitive != null ? entityPrimitive.getAsInt() : 0);
+        emptyData.setArmyCount(readQuantity(jsonObject, "count"));
 
         entityPrimitive = getPrimitive(jsonObject, "developmentId");
         emptyData.setDevelopmentId(entityPrimitive != null ? entityPrimitive.getAsInt() : 0);
@@ -76,4 +77,38 @@
         return emptyData;
     }
 
+    // Reads a quantity, or 0 when the key is absent. A string ending in k or m counts in thousands
+    // or millions and may have a decimal part, as long as the result is a whole int.
+    private int readQuantity(JsonObject jsonObject, String key) {
+        JsonPrimitive quantityPrimitive = getPrimitive(jsonObject, key);
+        if (quantityPrimitive == null) {
+            return 0;
+        }
+
+        int multiplier = quantityPrimitive.isString() ? getMultiplier(quantityPrimitive.getAsString()) : 1;
+        if (multiplier == 1) {
+            return quantityPrimitive.getAsInt();
+        }
+
+        String text = quantityPrimitive.getAsString();
+        // Malformed digits throw NumberFormatException here, as they do in getAsInt above.
+        BigDecimal number = new BigDecimal(text.substring(0, text.length() - 1));
+        try {
+            return number.multiply(BigDecimal.valueOf(multiplier)).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new JsonParseException("Reward " + key + " is not a whole number in int range: " + text, e);
+        }
+    }
+
+    // Returns 1 when the text has no known suffix.
+    private static int getMultiplier(String text) {
+        if (text.endsWith("k") || text.endsWith("K")) {
+            return 1000;
+        }
+        if (text.endsWith("m") || text.endsWith("M")) {
+            return 1000000;
+        }
+        return 1;
+    }
+
 }
